The Child_Info wrapper can insert, list, fetch and delete entries, but it cannot change one that already exists. A caller who wants to fix a typo in a name, point an entry at a new file path or swap its background image has to delete the row and insert it again. That gives the entry a new Id, so anything holding the old Id loses track of it, and the entry also moves in the Id-ordered listings. We want a way to save changes to an existing entry in place. The entry should keep its Id, and the caller should be told whether a row was actually changed.

Today the class writes to Child_Info only through AddChild, which builds a ContentValues from the six non-Id fields of a ChildEnt and calls database.insert, and through DeleteChild, which removes a row by Id with a bound argument. Reads go through GetAllChilds and GetChild, which map cursor columns 0 to 6 onto the entity. Nothing changes a row in place. The only way to edit an entry is delete-then-add, which is lossy in two ways. AUTOINCREMENT hands the re-inserted row a fresh, larger Id. And because GetAllChilds orders purely by Id, the edited entry jumps to the end of the ascending list or the top of the descending one.

The natural counterpart is an update keyed on Id, alongside DeleteChild, returning what SQLiteDatabase.update returns: the number of rows affected. With Id as the primary key that is 1 or 0, which gives callers a cheap way to tell whether the entry still existed. I keep the file's naming style, so the new method is UpdateChild taking a ChildEnt. The row to change comes from entity.getId(), bound as a "Id = ?" argument the same way DeleteChild binds its id. That avoids gluing the value into the SQL text the way GetChild does.

The columns written by an update are exactly the ones AddChild writes, and it would be easy for the two lists to drift apart. I therefore move the six puts into one private helper that both AddChild and the update use. Its comment carries over the note that ContentValues is keyed by column name, so put order is irrelevant. Id stays out of the helper on purpose. On insert, AUTOINCREMENT assigns it. On update, Id only selects the row, and writing it back could only cause harm. AddChild keeps its public signature and still inserts the same six values. Its comment shrinks to the part about Id that is specific to inserting.

I considered an update that takes individual fields, or one that skips null fields. The entity-based form fits better with how the class already works. Callers fetch a whole ChildEnt with GetChild, so the obvious flow is fetch, change a setter or two, and save. A null-skipping variant would also make it impossible to clear a nullable column on purpose. The cost of the whole-row approach is that it overwrites every non-Id column with whatever the entity holds, nulls included. The method comment says so, and it tells callers to start from GetChild rather than from a fresh ChildEnt.

A fresh or missing entity needs one edge case covered. GetChild returns an entity with Id 0 when nothing matches. Passing that to the update binds "0", which normally matches no AUTOINCREMENT key, so nothing is overwritten and the method returns 0 instead of silently touching some other row. The same holds for an entity built with new ChildEnt() whose Id was never set. Like every other query method, the update relies on open or write having been called first, so that database is assigned. A read-only handle from read would make update fail, just as AddChild would. The header comment that lists what the class does gains "updating".

One comment elsewhere becomes inaccurate. In GetAllChilds, the note about WebLink says it is read from index 6 "even though AddChild writes it third". After this change the puts live in the helper rather than in AddChild, so I reword the note to refer to the put order rather than to AddChild by name. The cursor indexes themselves do not change.

Here is an example. Suppose a table holds a row with Id 5 and Name "One". A caller wants it renamed to "Uno". Today it calls DeleteChild("5") and then AddChild, and ends up with a row whose Id is probably 6 or higher, while GetChild(5) returns an entity with Id 0 and a null name. Under the new lines, the caller fetches GetChild(5), sets the name to "Uno" and calls UpdateChild. That returns 1, GetChild(5).getName() returns "Uno", and GetAllChilds(1) still lists the row in the same position. If the caller instead passes the entity GetChild returns for an Id that does not exist, the call returns 0 and the table is unchanged.

A test next to the existing ChildDataSourceTest cases should pin down three things. An update on an existing Id returns 1 and changes the name while keeping the Id and the row's position in the ascending list. An update on a deleted Id returns 0. And the fields the caller did not touch, such as WebLink and FileType, survive the round trip unchanged.

@@ -1,5 +1,5 @@
 /*
- * Wraps the Child_Info table for inserting, listing, fetching and deleting entries. Callers must
+ * Wraps the Child_Info table for inserting, listing, fetching, updating and deleting entries. Callers must
  * call open, write or read before any other method, because those assign the database field that
  * the query methods use, and then call close; AppData follows open, AddChild, close. Rows become
  * ChildEnt objects by column position, which relies on the table's column order: Id, Name, Detail,
@@ -44,10 +44,11 @@
 	  }
 	  
 	  /**
-	   * Id is left out so SQLite's AUTOINCREMENT assigns it. ContentValues is keyed by column
-	   * name, so the order of the puts doesn't matter.
+	   * Column values shared by AddChild and UpdateChild. Id is never included: inserts let
+	   * AUTOINCREMENT assign it and updates only use it to pick the row. ContentValues is keyed
+	   * by column name, so the order of the puts doesn't matter.
 	   */
-	  public void AddChild(ChildEnt entity) {
+	  private ContentValues buildValues(ChildEnt entity) {
 		    ContentValues values = new ContentValues();
 		    values.put("Name", entity.getName());
 		    values.put("Detail", entity.getDetail());
@@ -55,6 +56,14 @@
 		    values.put("FilePath", entity.getFilePath());
 		    values.put("BackGroundImage", entity.getBackGroundImage());
 		    values.put("FileType", entity.getFileType());
+		    return values;
+	  }
+
+	  /**
+	   * Id is left out so SQLite's AUTOINCREMENT assigns it.
+	   */
+	  public void AddChild(ChildEnt entity) {
+		    ContentValues values = buildValues(entity);
 		    database.insert("Child_Info", null, values);	  		    
 	 }
 	 
@@ -80,7 +89,7 @@
 	        	
 	    	ChildEnt childEnt = new ChildEnt();
 	        // Indexes 0 to 6 follow the CREATE TABLE order, so WebLink is read from index 6 even
-	        // though AddChild writes it third.
+	        // though buildValues puts it third.
 	        childEnt.setId(cursor.getInt(0));
 	        childEnt.setName(cursor.getString(1));
 	        childEnt.setDetail(cursor.getString(2));
@@ -124,6 +133,18 @@
 	 }
 	 
 	  /**
+	   * Overwrites every column but Id of the row whose Id matches the entity's, nulls included,
+	   * so callers should start from GetChild and change only what they need. The Id is bound as
+	   * a query argument. Returns the number of rows changed: 1, or 0 when no row has that Id
+	   * (an entity from GetChild for a missing Id keeps Id 0, which normally matches no row).
+	   */
+	  public int UpdateChild(ChildEnt entity) {
+		    ContentValues values = buildValues(entity);
+		    String[] whereArgs = {String.valueOf(entity.getId())};
+		    return database.update("Child_Info", values, "Id = ?", whereArgs);
+	  }
+
+	  /**
 	   * The id is bound as a query argument; an Id with no matching row deletes nothing.
 	   */
 	  public void DeleteChild(String id) {
